Food buff tooltips misreport some effects. An effect that never runs out is shown as lasting 0:01, which is wrong and looks like a bug. Effects lasting an hour or more come out as a bare minute count such as 60:00 or 90:00, which is hard to read. Very strong buffs, past level 10, show a raw translation key instead of a level. The tooltip should show the infinite-duration marker for endless effects and an hours field once a duration reaches an hour. Levels that have no translation should appear as plain numbers. Short effects should look exactly as they do now.

Today formatEffect builds each buff line from three parts. The first is the effect's name. The second is an optional level, appended only when the amplifier is above 0. The third is a duration in parentheses. The duration comes from dividing method_5584() by 20, clamping the result to at least one second, and printing it with the pattern "%d:%02d" as minutes and seconds. The level is always the translation key "enchantment.level." followed by amplifier + 1. Every buff is turned into a tooltip line this way, so any weakness in the formatting shows up on every food that carries such a buff.

There are three problems, and they all come from that arithmetic and key building. First, a duration below zero is treated as a very short one. An effect with duration -1, which is probably the game's marker for an effect that never expires, gives -1 / 20 = 0. The clamp turns that into 1, and the tooltip reads "(0:01)". That is the opposite of the truth. Second, minutes are never folded into hours. A buff of 72000 ticks becomes 3600 seconds, and the tooltip reads "(60:00)". A buff of 108000 ticks reads "(90:00)". Third, the level key is built for any amplifier, but the language files probably only define enchantment.level keys up to 10. An amplifier of 10 asks for "enchantment.level.11", and the player probably sees that raw key.

I want the formatting to handle each of these cases without touching how short effects look. The duration gets its own helper that takes the tick count and returns a text component. Any negative tick count maps to the translatable key "effect.duration.infinite", which the game probably already uses for its own infinite effects. Non-negative counts keep the current behaviour. They are divided by the ticks-per-second rate, clamped to at least one second, and then split into hours, minutes and seconds. When hours is 0, the output is the same "%d:%02d" string as before. When hours is positive, the pattern becomes "%d:%02d:%02d", with minutes taken modulo 60.

The level also gets its own helper. Levels up to a named maximum of 10 keep using the enchantment.level key. Anything higher is shown as the plain decimal number. A literal number is always readable and needs no new language entries. I also considered adding a fallback translation, or rendering roman numerals by hand. The fallback call is not used anywhere in this class. Roman numerals would be guesswork about what players expect. The plain number is the safer of the three.

With both helpers in place, formatEffect becomes simpler. It starts a mutable text holding the name. It appends a space and the level when the amplifier is above 0. It then appends " (", the duration component and ")". That needs class_5250 as the variable type, so the import list gains it. The hard-coded 20 and the new level cutoff of 10 become named constants next to the existing fields, so the conversion and the level cutoff read as intent rather than magic numbers. The class header comment gains a sentence about the new duration and level display. The old comments inside formatEffect described the minutes-only format, so they move into the helpers and are rewritten to match.

Here are some examples under the old and new code. A buff of 2400 ticks at amplifier 0 shows "Speed (2:00)" both before and after. That is 120 seconds, with hours 0, minutes 2 and seconds 0. A buff of 1 tick still shows "(0:01)", because 1 / 20 is 0 and the clamp lifts it to 1. A buff of 72000 ticks at amplifier 1 used to read "Speed II (60:00)" and now reads "Speed II (1:00:00)". A buff of 75 minutes plus 5 seconds, which is 90100 ticks and so 4505 seconds, now shows "1:15:05". A buff with duration -1 used to read "(0:01)" and now reads the infinite marker inside the parentheses. An amplifier of 9 still uses enchantment.level.10. An amplifier of 10 now shows "11" instead of the key.

Some edge cases. Amplifier 0 and any negative amplifier still omit the level, because the amplifier > 0 check is unchanged. An amplifier of Integer.MAX_VALUE would overflow amplifier + 1, just as it already does. The game probably caps amplifiers far below that, so I leave it alone. Hours are not capped, and a multi-day buff simply shows a large hour count, which is still correct. The method_27661 copy and the aqua formatting applied in the tooltip loop still act on the returned component, so the colours are unaffected. The visible output only changes for negative durations, for durations of an hour or more, and for levels above 10.

No existing method other than formatEffect changes. The constructor signature stays as it is, so the registration call that passes a path, settings and buffs keeps compiling and behaving the same. The eating path still calls create() for each buff and applies it when method_8608() is false. The only difference a player can notice is the tooltip text in the cases above. No stored data or network format depends on it.

formatEffect is private, so a test should drive it through the tooltip method. It can collect the accepted text lines and compare them against expected strings. The test should pin down these cases. Durations of 1 and 2400 ticks must still render as 0:01 and 2:00. A duration of 72000 must render as 1:00:00. A duration of 90100 must render as 1:15:05. A duration of -1 must produce the effect.duration.infinite key. Amplifiers of 9 and 10 must produce enchantment.level.10 and the literal "11". A food with no buffs must still show only its two description lines, with no effects header.

@@ -2,6 +2,8 @@
  * Food item that writes two description lines and a list of its buffs into the tooltip, and
  * applies those buffs to whoever finishes eating it. Both paths call create() on each
  * FoodBuffSpec, so the tooltip formats a fresh effect and each meal gets its own instances.
+ * Effect lines show the level and a duration that gains an hours field past an hour, or the
+ * infinite marker for effects that never run out.
  */
 package com.example.item;
 
@@ -18,10 +20,15 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 public class GenshinFoodItem extends class_1792 {
 	private final String itemId;
 	private final List<FoodBuffSpec> buffs;
+
+	// Level keys are only translated up to this level; higher levels are shown as plain numbers.
+	private static final int MAX_TRANSLATED_LEVEL = 10;
+	private static final int TICKS_PER_SECOND = 20;
 
 	public GenshinFoodItem(String itemId, class_1792.class_1793 settings, FoodBuffSpec... buffs) {
 		super(settings);
@@ -66,21 +73,42 @@
 	private static class_2561 formatEffect(class_1293 effect) {
 		class_2561 name = effect.method_5579().comp_349().method_5560().method_27661();
 		int amplifier = effect.method_5578();
-		// Durations are ticks divided by 20: 2400 gives 120 s, shown as 2:00, while 1 gives 0,
-		// which is clamped to 1 and shown as 0:01.
-		int totalSeconds = Math.max(1, effect.method_5584() / 20);
-		int minutes = totalSeconds / 60;
-		int seconds = totalSeconds % 60;
-		String duration = String.format("%d:%02d", minutes, seconds);
-		// Amplifier 0 omits the level, and amplifier 1 appends the key enchantment.level.2.
+		class_5250 line = class_2561.method_43473().method_10852(name);
+		// Amplifier 0 omits the level, and amplifier 1 appends level 2.
 		if (amplifier > 0) {
-			return class_2561.method_43473()
-					.method_10852(name)
-					.method_27693(" ")
-					.method_10852(class_2561.method_43471("enchantment.level." + (amplifier + 1)))
-					.method_27693(" (" + duration + ")");
+			line.method_27693(" ").method_10852(formatLevel(amplifier + 1));
 		}
 
-		return class_2561.method_43473().method_10852(name).method_27693(" (" + duration + ")");
+		return line.method_27693(" (").method_10852(formatDuration(effect.method_5584())).method_27693(")");
+	}
+
+	private static class_2561 formatLevel(int level) {
+		// Level 2 reads the key enchantment.level.2; past MAX_TRANSLATED_LEVEL the number is
+		// shown as is instead of an untranslated key.
+		if (level <= MAX_TRANSLATED_LEVEL) {
+			return class_2561.method_43471("enchantment.level." + level);
+		}
+
+		return class_2561.method_43470(Integer.toString(level));
+	}
+
+	private static class_2561 formatDuration(int ticks) {
+		// A negative duration marks an effect that never runs out.
+		if (ticks < 0) {
+			return class_2561.method_43471("effect.duration.infinite");
+		}
+
+		// Durations are ticks divided by 20: 2400 gives 120 s, shown as 2:00, while 1 gives 0,
+		// which is clamped to 1 and shown as 0:01. An hour or more adds an hours field, so
+		// 72000 gives 3600 s, shown as 1:00:00.
+		int totalSeconds = Math.max(1, ticks / TICKS_PER_SECOND);
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return class_2561.method_43470(String.format("%d:%02d:%02d", hours, minutes, seconds));
+		}
+
+		return class_2561.method_43470(String.format("%d:%02d", minutes, seconds));
 	}
 }
